When connecting to the Wiimote fails or does nothing, the activity leaves no trace of why. It records nothing about whether the controller app was found, whether the device has a Bluetooth adapter, what the Bluetooth enable request returned, or why the service was or was not started. The About text can also come up empty with no sign of which asset failed to open or read. I want each of these decision points written to the system log under one tag, so a developer with logcat can follow a connect attempt end to end. Visible behaviour must not change.

The connect button decides several things in a row without recording any of them. First it asks whether WiimoteController is installed and sets the static CCNotInstalled to 0 or 1. Then it checks whether mBluetoothAdapter is null or disabled, and either sends an ACTION_REQUEST_ENABLE intent or starts LocalService on the spot. Each branch can end quietly. A device with no adapter falls into the else branch. A missing controller app means nothing is started at all. The only outward signs are the icon swap and, in one case, a dialog. So if someone says "I pressed connect and nothing happened", the code gives nobody a way to tell which of these paths ran.

onActivityResult is worse. It handles RESULT_OK with CCNotInstalled == 0 and RESULT_CANCELED, and lets every other combination through with no effect. The comment calls RESULT_OK with the controller missing intentional, which is fine, but from outside it looks exactly like a lost callback. A result code that is neither OK nor CANCELED vanishes completely. The switch has no default either, so any other request code arriving here would go unnoticed.

readAsset has the same gap. All three IOException handlers swallow the exception: one returns the empty rtr, one resets rtr to "", and one is an empty comment block. The result for the user is an empty About dialog, and nothing records whether the asset was missing, cut off partway, or failed on close.

The fix I want is plain android.util.Log calls under a single TAG constant. Logging is the kind of change asked for here, and the platform logger is the obvious one. Nothing in the file suggests another mechanism. Toasts would change what the user sees. A status field or view would be a UI change, not a diagnostic. One tag, "MusicWiiMote", lets a developer filter logcat down to this activity.

I pick levels by meaning. Debug is for routine state: the controller was found, Bluetooth is already on, the raw values onActivityResult received, the running state at resume, and how many lines the asset produced. Info is for decisions that change what happens: requesting enable, starting LocalService, declining to start it, and the user refusing Bluetooth. Warn is for conditions that are probably wrong or unusual: no adapter, a missing or outdated controller app, an unexpected result code, an unhandled request code, and a failed close. Error is for the two asset failures that leave the About dialog blank, and those log the exception so the stack trace shows up.

In the click handler I log next to each assignment of CCNotInstalled, and again where the enable request is sent. The else branch used to treat a null adapter and an already-enabled adapter the same way, and now each gets its own line. The inner if(CCNotInstalled == 0) gets an else that only logs, so the service is still started in exactly the same case as before. The comment above the Bluetooth check, which says a null adapter reaches the else branch and starts the service directly, stays true.

In onActivityResult I log the incoming requestCode, resultCode and CCNotInstalled before the switch. I split RESULT_OK with the controller missing into its own else-if that only logs, log the cancel before the existing Toast, and add a final else for any other result code. I also add a break and a default case that logs the request code. None of these branches does anything besides log, so the service start, icon swap and Toast happen exactly as they do now. The comment saying "nothing happens here" would become wrong, so I reword it to say the service is not started. onResume stores isMyServiceRunning() in a local and logs it, so the icon choice can be matched to the actual service state. The call itself and both icon branches stay as they are.

In readAsset, the open failure and the read failure each log the asset name and the exception before returning "", just as today. The close failure replaces the empty comment with a warning. On success I count lines in the loop and log the count after rtr = sb. The comment about discarding lines already gathered stays, because the read handler still resets rtr to "". Return values do not change in any case, so the About action still gets the same text.

Some examples. Bluetooth is off, the controller app is missing, and the user accepts the enable prompt. Today the missing-app dialog appears, Bluetooth turns on, and onActivityResult falls through both conditions with no output at all. With the change, logcat shows the warning about the missing or outdated controller, then "Bluetooth is off, requesting enable (requestCode=10)", then "onActivityResult requestCode=10 resultCode=-1 CCNotInstalled=1" (RESULT_OK is -1), and finally the line saying the service is not started because WiimoteController is unavailable. In a second case an asset has two lines and reads cleanly. The returned text is identical to today's, and there is one extra debug line, "Read 2 lines from asset" followed by the asset name. If opening fails, the caller still gets "", and now an error with the stack trace is logged too.

The only other thing needed is the import, plus the TAG constant beside the other constants. No caller-visible name changes. The intents built in the other classes that open this activity are unaffected. To check the result, I would drive onActivityResult with REQUEST_ENABLE_BT and each of RESULT_OK and RESULT_CANCELED while CCNotInstalled is 0 and 1, and confirm that the service starts only for OK with 0 and the Toast appears only for CANCELED. I would also call readAsset on a missing asset name and confirm it still returns an empty sequence. The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 public class MusicWiiMoteActivity extends Activity { 
 
+	private static final String TAG = "MusicWiiMote";
 	private static final int REQUEST_ENABLE_BT = 10;
 	private static final int DIALOG_NOOROLDWIIMOTECONTROLLERAPP = 1001;
 	private static final int DIALOG_HELP = 1002;
@@ -80,25 +82,36 @@
 	    		// set when the enable request comes back in onActivityResult.
 	    		if (WiimoteController.isWiimoteControllerInstalled(MusicWiiMoteActivity.this)) {
 	    			CCNotInstalled = 0;
+	    			Log.d(TAG, "WiimoteController found, CCNotInstalled=0");
 	    		}
 	    		else
 	    		{
 	    			CCNotInstalled = 1;
+	    			Log.w(TAG, "WiimoteController missing or outdated, CCNotInstalled=1");
 	    			showDialog(DIALOG_NOOROLDWIIMOTECONTROLLERAPP);	    			
 	    		}
 	    		// A null adapter means the device has no Bluetooth. It skips the enable request
 	    		// and goes to the else branch, which starts the service directly when the
 	    		// controller app is present.
 	    		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+	    			Log.i(TAG, "Bluetooth is off, requesting enable (requestCode=" + REQUEST_ENABLE_BT + ")");
 	    			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	    			// Starting the service is left to onActivityResult. It only happens there if
 	    			// the user turns Bluetooth on and the controller app was found.
 	    			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 	    		} else {
+	    			if (mBluetoothAdapter == null) {
+	    				Log.w(TAG, "No Bluetooth adapter on this device, skipping enable request");
+	    			} else {
+	    				Log.d(TAG, "Bluetooth already enabled");
+	    			}
 	    			if(CCNotInstalled == 0) {
+	    				Log.i(TAG, "Starting LocalService from connect button");
 		    			ImageView andy = (ImageView)findViewById(R.id.wompIW);
 		    			andy.setImageDrawable(getResources().getDrawable(R.drawable.android));
 		    			startService(new Intent(MusicWiiMoteActivity.this, LocalService.class));
+	    			} else {
+	    				Log.i(TAG, "Not starting LocalService, WiimoteController unavailable");
 	    			}
 		    }
 			}
@@ -122,17 +135,29 @@
 	
 	@Override	
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " CCNotInstalled=" + CCNotInstalled);
         switch (requestCode) {
         case REQUEST_ENABLE_BT:
-            // If Bluetooth is enabled but the controller app is missing, nothing happens here,
-            // because the missing-app dialog was already shown on the click.
+            // If Bluetooth is enabled but the controller app is missing, the service is not
+            // started here, because the missing-app dialog was already shown on the click.
             if (resultCode == Activity.RESULT_OK && CCNotInstalled == 0) {
+                Log.i(TAG, "Bluetooth enabled, starting LocalService");
     			ImageView andy = (ImageView)findViewById(R.id.wompIW);
     			andy.setImageDrawable(getResources().getDrawable(R.drawable.android));
     			startService(new Intent(MusicWiiMoteActivity.this, LocalService.class));
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Bluetooth enabled, but WiimoteController unavailable; not starting LocalService");
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "User declined to enable Bluetooth");
                 Toast.makeText(this, "Bluetooth needs to be enabled.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Unexpected result " + resultCode + " from Bluetooth enable request");
             }
+            break;
+        default:
+            Log.w(TAG, "Unhandled requestCode " + requestCode);
+            break;
 	}
     }
 	
@@ -226,7 +251,9 @@
 	 */
 	public void onResume() {
 		super.onResume();
-	    if (isMyServiceRunning()) {
+		boolean running = isMyServiceRunning();
+		Log.d(TAG, "onResume: LocalService running=" + running);
+	    if (running) {
 	    	ImageView andy = (ImageView)findViewById(R.id.wompIW);
 	    	andy.setImageDrawable(getResources().getDrawable(R.drawable.android));
 	    } else {
@@ -293,23 +320,28 @@
         try {
                 in = new BufferedReader(new InputStreamReader(getAssets().open(asset)));
         } catch (IOException e) {
+                Log.e(TAG, "Could not open asset " + asset, e);
                 return rtr;
         }
         try {
                 String line;
+                int lines = 0;
                 StringBuilder sb = new StringBuilder();
                 while ((line = in.readLine()) != null) {
                         sb.append(line).append('\n');
+                        lines++;
                 }
                 rtr = sb;
+                Log.d(TAG, "Read " + lines + " lines from asset " + asset);
         } catch (IOException e) {
                 // A read error throws away any lines already gathered.
+                Log.e(TAG, "Could not read asset " + asset + ", returning empty text", e);
                 rtr = "";
         }
         try {
                 in.close();
         } catch (IOException e) {
-                /* nothing */
+                Log.w(TAG, "Could not close asset " + asset, e);
         }
         return rtr;
 	}
